Video cards always print the browse count as a full run of digits, so a popular video shows something like 12345678 in a small text view next to its title, and that is slow to read and compare while scrolling. Let a screen ask for short counts, such as 12.3k or 4.5M, on its cards. It should be possible to switch this while the list is already on screen. A short count must never suggest more views than the video really has. Screens that do not ask for it must keep showing the exact number.

The browse count reaches the card through a single call: `tvLookNum.setText(String.valueOf(item.getBrowse_num()))`. Whatever the number is, every digit goes into the text view. For a count of 87 that is ideal. For 12345678 it is eight digits with no grouping, and a person comparing two cards has to count digits to tell millions from tens of millions. There is no way for a screen to ask for anything else, since the adapter offers no setting that touches this text.

I want this to be a choice made by the screen and not a new default. Two screens construct the adapter today, `MyVideoListActivity` and `VideoListMainFragment`, both with the data list and a context. Someone looking at their own videos may well want the exact figure, while a browsing feed probably benefits more from the short one. So the setting starts off, the constructor keeps its signature, and neither screen has to change or sees different text.

A setter suits this better than an extra constructor argument. The class already takes its click listener through a setter, so `setCompactBrowseNum` follows the same habit, and it allows a change after the list is showing. There is one difference from the listener. The listener only matters when somebody taps, but the count is written into the text view during binding, so rows that are already bound would keep their old text. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really changes, so that repeating the same setting does not rebind every card for nothing. Like any such notification, it belongs on the main thread and outside a bind.

The obvious shortcut for the text would be `String.format` with one decimal place, but that rounds. With 999999 divided by 1000 it produces 1000.0k, which is both ugly and larger than the real count. It also follows the device locale for the decimal separator and digits, so the two modes could end up with different digit shapes. Plain integer arithmetic avoids all of it: divide by the unit for the whole part, then divide the remainder by a tenth of the unit for the single decimal. Anything beyond that is cut off, which gives exactly the guarantee I want, that the card never overstates the views.

Working some values through: 12345 prints as 12345 under the present line. In short form the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the text is 12.3k. For 999999 the present text is 999999 and the short one is 999.9k, while 1000000 moves to the next unit and gives 1M. With the setting off, all three still go through the same `String.valueOf` call as today.

I drop the decimal when it is zero, so 1000 reads 1k and not 1.0k. The same rule applies to 1050, whose remainder of 50 yields a tenth of 0, so it also reads 1k. That loses a little detail, but it is consistent with cutting digits, and a screen that needs the precise figure simply leaves the setting off.

Counts below 1000 come back unchanged in short form, so 0 is 0 and 999 is 999. A negative count should not occur, but if one arrived it would fail every threshold comparison and be printed as it is, the same as now. At the other end, the largest int, 2147483647, gives 2.1B. That is the reason for including a billion step: without it the text would be 2147.4M. No multiplication is involved, so nothing can overflow.

The existing comment explains that `String.valueOf` keeps the int from being read as a resource id by `setText`. That danger remains for both branches, and both pass a `String`, so I reword the comment to cover the pair. Because each bind picks a branch and sets the text again, a recycled card cannot keep a short count after the setting is turned off. The description at the top of the file also gets a sentence saying that full counts are the normal case.

The suffixes are fixed as k, M and B in the code. They could become string resources if the app needs other conventions for some language, but that would reach into resource files and decide wording for each locale, which goes further than this need. Since the conversion lives in one method, moving the suffixes later would stay a local job.

The conversion is the part worth pinning down in a test, so I make it a static method visible within the package and mark it with `VisibleForTesting`. The useful cases are the edges: 999, 1000, 1050, 1100, 999999, 1000000, 999999999, 1000000000 and the int maximum. A second check should bind a card with the setting untouched and expect the full digits, then switch it on and expect the short text after the rebind, and finally switch it off and expect the digits back.

@@ -1,13 +1,15 @@
 /*
  * Renders each video as a card showing a cover, the uploader's avatar, a browse count and a title.
  * Taps on the card are reported to an externally set listener as an adapter position. Because the
- * listener is read at click time, setting it after rows are bound still takes effect.
+ * listener is read at click time, setting it after rows are bound still takes effect. The browse
+ * count is shown in full unless the short form is switched on.
  */
 package com.quavinia.shortvideo.business.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +34,31 @@
      */
     private Context mContext;
 
+    // Units at which a short browse count moves on to the next suffix.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * Whether browse counts are shortened, for example to 12.3k. Off by default.
+     */
+    private boolean mCompactBrowseNum = false;
+
     public VideoListAdapter(@Nullable List<VideoModel> data,Context context) {
         super(R.layout.item_video_list, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses between short browse counts such as 12.3k and the exact number. Rows already on
+     * screen are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setCompactBrowseNum(boolean compact){
+        if(mCompactBrowseNum == compact){
+            return;
+        }
+        mCompactBrowseNum = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,12 @@
         // The avatar value goes through Utils.headUrlFactory before loading, and the default face
         // image is shown if the load fails.
         Glide.with(mContext).load(Utils.headUrlFactory(item.getAvatar())).error(R.mipmap.icon_face_default).into(ivHead);
-        // String.valueOf keeps the int from being taken as a resource id.
-        tvLookNum.setText(String.valueOf(item.getBrowse_num()));
+        // Both branches pass a String, which keeps the int from being taken as a resource id.
+        if(mCompactBrowseNum){
+            tvLookNum.setText(formatBrowseNum(item.getBrowse_num()));
+        }else{
+            tvLookNum.setText(String.valueOf(item.getBrowse_num()));
+        }
         // The video name wins when it is non-empty. Otherwise, for example when it is null or "",
         // the job title fills the same text view.
         if(!StringUtils.isEmpty(item.getVideo_name())){
@@ -76,6 +104,34 @@
         });
     }
 
+    /**
+     * Shortens a count to at most one decimal and a k, M or B suffix. Further digits are cut, not
+     * rounded, so the text never claims more views than there are. Counts below 1000 stay exact.
+     */
+    @VisibleForTesting
+    static String formatBrowseNum(int num){
+        int unit;
+        String suffix;
+        if(num >= BILLION){
+            unit = BILLION;
+            suffix = "B";
+        }else if(num >= MILLION){
+            unit = MILLION;
+            suffix = "M";
+        }else if(num >= THOUSAND){
+            unit = THOUSAND;
+            suffix = "k";
+        }else{
+            return String.valueOf(num);
+        }
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void setCLickListener(OnClick l){
         listener = l;
     }
